A driver list always puts an entry for every subdriver on screen at once, so a driver with many subdrivers pushes everything below it far down the page. A screen should be able to ask for only the first few entries at the start, learn how many are being held back so that it can offer to show them, and then bring in the rest on request, in the original order. Observers of the list should hear about the newly shown entries as one insertion. Screens that ask for no limit must keep showing every entry straight away. A negative limit is a caller's mistake and should be rejected.

The constructor builds one entry view model per subdriver into a plain list and then passes that whole list to `items.addAll`. Nothing in between lets a caller say how many entries it wants at first, so the length of the rendered list is always the length of the data. For a short driver that is fine; for a long one, the only way to show less is to pass in less.

Passing in less is the workaround the present shape invites, and it is a poor one. If a screen cuts the subdriver list before building the view model, the object no longer knows that anything is missing, so it cannot say how many are left. Expanding would mean building a second view model with the full list. The class comment says two lists are the same item when their subdriver lists are equal, so the short and the long version would count as different items, and the expansion would look like a replacement rather than a growth.

I therefore want the limit to live here, with `data` always holding the full list and only the observable part being partial. Identity keeps resting on the subdrivers alone, and I say so in the class comment, because a reader may wonder whether a collapsed list equals an expanded one. The consequence is that a refresh which builds a fresh view model from equal data starts collapsed again; whether the user notices probably depends on how the adapter treats equal items, and that needs checking in any screen that adopts a limit.

The existing five-argument constructor has to stay, since the expandable drivers group already builds its children through this class. It delegates to a new six-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a nullable or a magic negative value: `Math.min` of it and the list size is simply the list size, so the unlimited case needs no branch of its own. A negative limit has no sensible reading, so it throws an `IllegalArgumentException` naming the value before any field is set. Zero is allowed and means that nothing is shown until the reader asks.

Take five subdrivers A to E. Under the present lines `items` holds A, B, C, D, E as soon as the object exists, and no argument changes that. With a limit of 3, `visibleCount` is 3, `items` holds A, B, C, and D and E wait in `hidden`, so `getHiddenCount()` returns 2. After `showAll()`, `items` holds A to E in input order and the count is 0. With two subdrivers and the same limit, `visibleCount` is 2, both are shown at once and the count is 0 from the start. Through the old constructor, five subdrivers still give five items immediately.

I keep building every entry up front instead of creating the held-back ones on demand. It costs a few small objects that may never be displayed, but the loop stays as it is, and the later reveal cannot be affected by a caller changing its list in the meantime. The two halves are cut from the same plain list, and the hidden half is copied so that it can be emptied on its own.

The order of steps inside `showAll()` matters. `items` is observable, so its `addAll` may run listeners before it returns. If the held-back entries were still stored at that point, a listener asking for the count would get a stale number, and one calling `showAll()` again would insert them twice. So I copy them out, clear `hidden`, and only then add them in a single call. A second call finds nothing held back and returns early without touching the observable list.

The count is a plain getter, not an observable field. A layout that shows a label such as "2 more" has to read it again when `items` changes, which is enough because the count only ever changes together with an insertion. The comment above the plain list also needs mending, as it says the entries reach the observable list in one go, which no longer holds once a limit is set.

A test should pin down the five-entry case before and after `showAll()`, including order and count, and attach a list-changed callback to check that exactly one range insertion arrives, starting at position 3 with 2 items. It should also cover a second `showAll()` producing no notice, a limit of 0, a limit equal to the size, a limit of -1 throwing, and the five-argument constructor exposing everything with a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of subdrivers as a single diffable item whose observable items hold one
  * DriverListEntryViewModel per subdriver, in input order. All entries share the same resolver,
- * presenter, NPS group and analytics. Every instance has the class's simple name as its id, and
- * two lists are the same item when their subdriver lists are equal.
+ * presenter, NPS group and analytics. With an initial limit, only the first entries are in the
+ * observable items until showAll() adds the rest. Every instance has the class's simple name as
+ * its id, and two lists are the same item when their subdriver lists are equal, whatever their
+ * limits and however many entries they show.
  */
 package overview.drivers;
 
@@ -27,7 +29,13 @@
     public final NpsValues group;
     public final Analytics analytics;
 
+    /** Initial limit that shows every entry from the start. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ObservableArrayList<DriverListEntryViewModel> items;
+
+    // Entries beyond the initial limit, in input order; empty once everything is shown.
+    private final List<DriverListEntryViewModel> hidden;
 
     public final String itemId;
 
@@ -38,6 +46,22 @@
             NpsValues group,
             Analytics analytics
     ) {
+        this(data, stringResResolver, displayPresenter, group, analytics, NO_LIMIT);
+    }
+
+    /** Shows at most initialLimit entries until showAll() is called. */
+    public DriverListViewModel(
+            List<EngagementSubdriver> data,
+            StringResolver stringResResolver,
+            DisplayPresenter displayPresenter,
+            NpsValues group,
+            Analytics analytics,
+            int initialLimit
+    ) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
+
         this.data = data;
         this.resolver = stringResResolver;
         this.displayPresenter = displayPresenter;
@@ -47,8 +71,9 @@
         this.items = new ObservableArrayList<>();
 
         // The capacity hint is the collection size when data is a Collection and 10 otherwise.
-        // Entries go into this plain list first and reach the observable list in one addAll, so
-        // observers get a single insertion notice rather than one per subdriver.
+        // Entries go into this plain list first. Those within the limit reach the observable list
+        // in one addAll, and showAll() adds the others in one more, so observers get a single
+        // insertion notice each time rather than one per subdriver.
         List<DriverListEntryViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (EngagementSubdriver subdriver : data) {
             DriverListEntryViewModel item = new DriverListEntryViewModel(
@@ -62,7 +87,9 @@
             list.add(item);
         }
 
-        this.items.addAll(list);
+        int visibleCount = Math.min(initialLimit, list.size());
+        this.items.addAll(list.subList(0, visibleCount));
+        this.hidden = new ArrayList<>(list.subList(visibleCount, list.size()));
         itemId = DriverListViewModel.class.getSimpleName();
     }
 
@@ -71,6 +98,23 @@
         return itemId;
     }
 
+    /** Number of entries held back by the initial limit and not shown yet. */
+    public int getHiddenCount() {
+        return hidden.size();
+    }
+
+    /** Appends the held-back entries to the observable items; does nothing if there are none. */
+    public void showAll() {
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the addAll, because observers run inside it and may call back here.
+        List<DriverListEntryViewModel> revealed = new ArrayList<>(hidden);
+        hidden.clear();
+        items.addAll(revealed);
+    }
+
     @Override
     public boolean isSameItem(Object other) {
         DriverListViewModel that = (other instanceof DriverListViewModel) ? (DriverListViewModel) other : null;
